The collected-products screen can run several page requests at once. A pull-down, a scroll to the end, a tap on the empty view and the refresh broadcast each start a new request straight away, even while one is still running. Two results can then overwrite each other, pages can be appended twice or in the wrong order, and a reload can be undone by a late page. The screen should run only one request at a time. A reload asked for during a request should still happen once that request finishes, and a duplicate next-page request should be ignored.

Every trigger on this screen ends in `new Thread(runnable).start()`. That covers `onCreate`, the empty-view click, `onPullDownToRefresh`, `onPullUpToRefresh` and `SmsReceiver.onReceive`. Nothing checks whether a request is already in flight. The runnable writes its answer into the single field `pResult` and sends message 0. The handler then reads `pResult`, moves `curpage` forward with `setCurpage(getCurpage() + 1)`, and either appends rows or clears the list for page 1.

That design only works if requests never overlap, and nothing makes sure they don't. Say a scroll load for page 2 is running and the user pulls down. The pull-down calls `setCurpage(1)` and starts a second thread. If the page-2 thread has already read its page number, the two responses can come back in either order. When page 1 arrives first, the list is cleared and refilled and `curpage` becomes 2. Then the page-2 response arrives, appends its rows and moves `curpage` to 3. That may be fine, or it may duplicate rows if page 1 already held them. When page 2 arrives first, its rows are appended to the stale list and `curpage` becomes 2. The reload then clears them, and since `getCurpage()` is already 2, it moves `curpage` to 3. The next scroll then skips page 2 entirely. Both threads also write `pResult`, so a handler can even read the other request's result.

The refresh broadcast makes overlap likely rather than rare. It fires when returning from product details, and it can land while a scroll load is still running.

I want one helper that owns the rule "only one request in flight". The handler, which runs on the main thread, releases it. All triggers already run on the main thread: click and refresh callbacks do, and so does a receiver registered with `registerReceiver` without a handler. A plain `boolean loading` is therefore enough, with no need for `volatile` or locking. The helper, `startLoad(progressText, reload)`, returns early when `loading` is set. Otherwise it resets to page 1 for a reload, sets the flag, shows the progress dialog when a text is given, and starts the thread. Passing null as the text keeps the broadcast's current behaviour of showing no dialog.

Dropping a busy request is right for a next-page load, because the running request already advances the page. It is wrong for a reload. A pull-down or a broadcast means the user, or another screen, wants fresh data, so silently ignoring it would leave a collection that was just changed out of date. So a reload that arrives while `loading` is set records `reloadPending`, along with the progress text to show later. After the handler has merged its result and called `notifyDataSetChanged`, it clears `loading` and then, if a reload is pending, starts it from page 1. Several reload requests in one window collapse into one pending reload. A later trigger passing null does not wipe out a text an earlier one asked for.

Another option would be to cancel or ignore stale responses by tagging each request with a sequence number. That would still let two network calls run, and `pResult` would still be a shared slot. Serialising the requests is simpler and also fixes the `pResult` race. Disabling the pull gestures while loading would be a third option, but it cannot stop the broadcast or the empty-view tap.

Some edge cases need care. The handler already calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` for every result, including a null result or code -1. So a pull-down that only got queued still has its header spinner stopped by the running request's handler. The deferred reload then shows the progress dialog instead. The flag is cleared on every message-0 path, whatever the outcome, so a failed load never blocks the screen. The `else` branch for other message codes is never reached, because only 0 is sent, so it can stay as it is. A pull-up that gets dropped while busy is harmless. The list scrolls to the end again after the running load completes, and the `isHaveLast()` check still comes first. The empty-view tap keeps its current meaning of loading the current page, not a reload, so I pass `false` there.

Some comments need mending. The class comment says every load starts the runnable on a new thread, which will no longer be true for a load asked for while one is running. The pull-up comment should mention the in-flight check. The receiver comment should say that its reload waits for a running request.

Two examples show the difference. In the first, a scroll load for page 2 is running with 45 records on the server, and a broadcast arrives. Today a second thread starts at page 1, and the order of the two responses decides whether the list ends with 40 rows or 20, while `curpage` ends at 3 either way. With the change, the broadcast only sets `reloadPending`. Page 2 arrives, 40 < 45, so the list holds 40 rows and `curpage` becomes 3. Then the reload runs from page 1, clears the list to 20 rows and sets `curpage` to 2. In the second example, a user pulls up twice quickly near the end. Today page 2 can be requested twice and appended twice. With the change, the second pull-up is dropped.

A test should pin down three things. First, firing the refresh broadcast during a slow page load leaves exactly the page-1 rows afterwards, not stale rows. Second, two quick next-page triggers produce one request. Third, a failed load still lets the next pull-down start a request. The existing checks that `getList()` gets filled after opening the screen keep working, because the first load from `onCreate` goes through the same path.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected products as a paged, pull-to-refresh list. Every load starts the
- * shared runnable on a new thread, which asks the remote connector for one page of 20 rows at
+ * shared runnable on a new thread, one at a time: a reload asked for while a request is in flight
+ * waits for it, and a next-page load is dropped. The runnable asks the remote connector for one
+ * page of 20 rows at
  * curpage and posts message 0. The handler then merges those rows into list, updates curpage and
  * haveLast, and switches between the list and the empty view. Loads start from onCreate, from
  * tapping the empty view, from pull-down and scroll-to-end gestures, and from a broadcast that
@@ -66,6 +68,46 @@
 	 */
 	private int curpage = 1;
 	/**
+	 * True from the moment a request thread starts until the handler has merged its result, so
+	 * only one page request is in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is in flight; the handler
+	 * starts it once that request has finished.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Progress text for the pending reload, or null to show no dialog.
+	 */
+	private String reloadPendingText = null;
+	
+	/**
+	 * Starts one page request unless another is still in flight. A reload resets to page 1 first;
+	 * if it arrives during a request it is remembered and run afterwards, while a plain page load
+	 * is dropped because the running request already advances the page. A null progressText shows
+	 * no dialog.
+	 */
+	private void startLoad(String progressText, boolean reload) {
+		if (loading) {
+			if (reload) {
+				reloadPending = true;
+				if (progressText != null) {
+					reloadPendingText = progressText;
+				}
+			}
+			return;
+		}
+		if (reload) {
+			setCurpage(1);
+		}
+		loading = true;
+		if (progressText != null) {
+			BaseTools.startProgressDialog(ProductCollectAct.this, progressText);
+		}
+		new Thread(runnable).start();
+	}
+	/**
 	 * The adapter was given this same list, so rows are changed in place and the field is never
 	 * reassigned.
 	 */
@@ -91,10 +133,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zalrenex.ecenter.act.PInfoAct");
 		registerReceiver(receiver, filter);
-		BaseTools.startProgressDialog(this, "数据加载中......");
 		// The network call runs off the main thread; the handler, created with the activity on the
 		// main thread, receives the result.
-		new Thread(runnable).start();
+		startLoad("数据加载中......", false);
 	}
 	
 	
@@ -181,6 +222,15 @@
 					pulllistview.setPullRefreshEnabled(true);
 				}
 				adapter.notifyDataSetChanged();
+				loading = false;
+				// A reload asked for during this request runs now, from page 1, so its rows replace
+				// the ones just merged.
+				if (reloadPending) {
+					String text = reloadPendingText;
+					reloadPending = false;
+					reloadPendingText = null;
+					startLoad(text, true);
+				}
 			} else {
 				BaseTools.startProgressDialog(ProductCollectAct.this, "数据加载中......");
 				Toast.makeText(ProductCollectAct.this, "获取数据失败，请重试...", Toast.LENGTH_SHORT)
@@ -218,8 +268,7 @@
 		pcollect_none.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				BaseTools.startProgressDialog(ProductCollectAct.this, "数据加载中......");
-				new Thread(runnable).start();
+				startLoad("数据加载中......", false);
 			}
 		});
 	}
@@ -249,16 +298,13 @@
 		});
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				setCurpage(1);
-				BaseTools.startProgressDialog(ProductCollectAct.this, "数据重载中......");   ///下拉重新刷新
-				new Thread(runnable).start();
+				startLoad("数据重载中......", true);   ///下拉重新刷新
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Skips the request when the last page is already loaded, so the final page is not
-				// fetched again.
+				// fetched again; startLoad also drops it while another request is in flight.
 				if (!isHaveLast()) {
-					BaseTools.startProgressDialog(ProductCollectAct.this, "数据加载中......");
-					new Thread(runnable).start();
+					startLoad("数据加载中......", false);
 				}
 			}
 		});
@@ -309,9 +355,9 @@
 			String action = intent.getAction();
 			if("com.zalrenex.ecenter.act.PInfoAct".equals(action)) {
 				// Unlike the other triggers, this reload shows no progress dialog, though the
-				// handler still calls stopProgressDialog.
-				setCurpage(1);
-				new Thread(runnable).start();
+				// handler still calls stopProgressDialog. If a request is in flight, the reload
+				// waits for it to finish.
+				startLoad(null, true);
 			}
 		}
 	}
